The tools section of a router's main page can come up empty. The function list is read only from the locally saved order. On a first visit, or after local data is cleared, nothing is saved yet. The page then shows no tools, or fails, even though a default order for the router is available.

When no usable local order exists, the page should show the default order instead. Routers with a saved order should behave exactly as now. The separate request for the default list should also behave as now.

Today getFunctionList wraps a single call, toolsOrder.getLocalFuncOrder, in Observable.create. The callback's onResponse passes response.getBody() straight to onNext and then completes. The callback's onFailure turns the return code into a GlobalErrorThrowable through tryOnError. A second method, getDefaultFunctionList, has exactly the same shape but calls toolsOrder.fetchFuncOrder with the same token and deviceSn. So the model already knows how to get the router's default order. It just never uses it when the local order is missing.

The weak spot is the local path. A locally saved order can only exist after the user has arranged the tools once, or after something stored it. Before that happens, getLocalFuncOrder can do one of three things. It can return an empty list, which onNext emits and the page renders as an empty tools area. It can return a null body, which RxJava 2 rejects in onNext, so the subscriber gets a NullPointerException error instead of data. Or it can fail, which the subscriber sees as a GlobalErrorThrowable. None of these is what a user opening a router for the first time should see.

The cause is that the local read is treated as the only source of truth. It is really a user preference layered on top of a default. The natural behaviour is: use the saved order if there is one, otherwise use the default.

I considered leaving getFunctionList alone and having the presenter call getDefaultFunctionList when the first result is empty. That would push a data-source decision out of the model. Every caller would have to repeat it, and the subscriber would see two separate observables for one page load. The model is where "which order applies to this router" belongs, so the fallback should live inside getFunctionList's own subscription. The subscriber then still gets one value and one completion, or one error.

I also considered falling back only on an empty body and keeping local-read failures as errors. A failed local read, though, most likely means the same thing to the user as an empty one: there is nothing saved to show. Surfacing it as an error would leave the page blank for a reason the user cannot act on. So I treat both an empty or null body and a failure as "no usable local order". In either case I fetch the default, and only a failure of that fetch reaches the subscriber as an error. This is a behaviour change a caller can notice: getFunctionList no longer errors with the local read's return code. Instead, it either emits the default list or errors with the default fetch's return code.

To avoid a second copy of the fetchFuncOrder callback, I pull it into one private helper. The helper takes the token and the emitter and finishes the emitter with the default order. getDefaultFunctionList then becomes a call to that helper with the current user's token. Its observable behaviour stays the same. It still reads the token at subscription time. On success it still emits the body once and completes. On failure it still forwards only the numeric return code as a GlobalErrorThrowable through tryOnError, and errDes is still discarded. The fallback path in getFunctionList calls the same helper, so both routes to the default order behave identically.

The token matters for consistency. getFunctionList currently reads userInfoService.getUserInfo().getToken() once and passes it inline. I read it into a local variable at subscription time and reuse it for the fallback. That way, if the user info changed between the local read and the fallback, the local read and the default fetch are still made for the same user. Being effectively final, the local can be captured by the anonymous Callback, as the file already does with e.

One edge case is disposal. The local read is asynchronous, so by the time its callback runs, the subscriber may already have disposed. Starting a network fetch for nobody is wasteful. So the helper returns early when the emitter is already disposed. For getDefaultFunctionList this changes nothing in practice, because the helper is entered directly from subscribe, where the emitter is normally not yet disposed.

Another edge case is a default fetch that returns a null body. That behaves exactly as getDefaultFunctionList does today: onNext(null) is rejected by RxJava and surfaces as an error. I leave that alone, because changing it would alter getDefaultFunctionList as well, and the task does not ask for that.

Here are two examples. Suppose a router has no saved order and getLocalFuncOrder answers with an empty list. Today getFunctionList emits that empty list and completes. With the fallback, it calls fetchFuncOrder with the same token and deviceSn, emits the default list, say twelve entries, and completes. Now suppose a router whose user has saved three tools in a custom order. The local read returns those three entries, the non-empty check passes, and the subscriber gets exactly those three and a completion, as today. fetchFuncOrder is never called.

For failures, take a local read that fails with some RetCodeEnum. Today the subscriber gets GlobalErrorThrowable with that code. Afterwards the default is fetched. If the fetch succeeds, the subscriber gets the default list. If it fails, the subscriber gets GlobalErrorThrowable carrying the fetch's code instead of the local one.

The comments have to follow. The note in getFunctionList says it uses getLocalFuncOrder while getDefaultFunctionList uses fetchFuncOrder. That is no longer the whole story, so it needs to describe the fallback. The note in getDefaultFunctionList says "same flow as getFunctionList", which becomes false and must be rewritten. The remark about tryOnError, and about forwarding only the numeric code, moves to the helper where that code now lives. I also add one sentence to the class description, because the function list no longer comes from a single source.

A test should pin down four cases with a stubbed ToolsOrderBL. First, a non-empty local order is emitted unchanged, and fetchFuncOrder is never invoked. Second, an empty local order and a null local body each lead to exactly one fetchFuncOrder call, and the default list is emitted. Third, a local failure followed by a successful fetch emits the default list with no error. Fourth, a local failure followed by a failed fetch errors with the fetch's return code. A further check should confirm that getDefaultFunctionList still calls fetchFuncOrder directly and emits its body. Finally, disposing before the local callback fires should result in no fetchFuncOrder call.

@@ -6,7 +6,8 @@
  * fixed local values instead. Most query methods wrap a callback-based business-layer call in
  * Observable.create, so the router is contacted only on subscription. The callback's response
  * becomes onNext/onComplete, and its failure becomes an error. Several methods switch queries on
- * commVersion above 3, and the repeater status is cached between calls.
+ * commVersion above 3, and the repeater status is cached between calls. The function list falls
+ * back to the router's default order when no usable local order is saved.
  */
 package com.h3c.magic.router.mvp.model;
 
@@ -243,26 +244,33 @@
         return Observable.create(new ObservableOnSubscribe<List<RouterFunctionEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<RouterFunctionEntity>> e) throws Exception {
-                // The token is read from the current user info at subscription time. This method
-                // uses getLocalFuncOrder, while getDefaultFunctionList uses fetchFuncOrder with
-                // the same arguments.
+                // The token is read from the current user info at subscription time and reused if
+                // the default order has to be fetched, so both reads belong to the same user.
+                // The saved order comes from getLocalFuncOrder; when it is empty, null or cannot
+                // be read, the default order from fetchFuncOrder is emitted instead.
+                String token = userInfoService.getUserInfo().getToken();
                 toolsOrder.getLocalFuncOrder(
-                        userInfoService.getUserInfo().getToken(),
+                        token,
                         deviceSn,
                         new Callback<List<RouterFunctionEntity>>() {
                             @Override
                             public void onResponse(Response<List<RouterFunctionEntity>> response) {
-                                e.onNext(response.getBody());
+                                List<RouterFunctionEntity> localOrder = response.getBody();
+                                if (localOrder == null || localOrder.isEmpty()) {
+                                    // No order has been saved for this router yet, so the default
+                                    // order is shown instead of an empty page.
+                                    fetchDefaultFuncOrder(token, e);
+                                    return;
+                                }
+                                e.onNext(localOrder);
                                 e.onComplete();
                             }
 
                             @Override
                             public void onFailure(RetCodeEnum retCodeEnum, String errDes) {
-                                // tryOnError drops the error when the subscriber is already
-                                // disposed, instead of routing it to the global RxJava error
-                                // handler. Only the numeric return code is forwarded; errDes is
-                                // discarded.
-                                e.tryOnError(new GlobalErrorThrowable(retCodeEnum.getRetCode()));
+                                // A failed local read also falls back to the default order; only
+                                // a failure of that fetch reaches the subscriber as an error.
+                                fetchDefaultFuncOrder(token, e);
                             }
                         });
             }
@@ -274,25 +282,39 @@
         return Observable.create(new ObservableOnSubscribe<List<RouterFunctionEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<RouterFunctionEntity>> e) throws Exception {
-                // Same flow as getFunctionList, but the list comes from fetchFuncOrder. Success
-                // emits the body once and completes.
-                toolsOrder.fetchFuncOrder(
-                        userInfoService.getUserInfo().getToken(),
-                        deviceSn,
-                        new Callback<List<RouterFunctionEntity>>() {
-                            @Override
-                            public void onResponse(Response<List<RouterFunctionEntity>> response) {
-                                e.onNext(response.getBody());
-                                e.onComplete();
-                            }
-
-                            @Override
-                            public void onFailure(RetCodeEnum retCodeEnum, String errDes) {
-                                e.tryOnError(new GlobalErrorThrowable(retCodeEnum.getRetCode()));
-                            }
-                        });
+                // Reads the default order directly, with the token taken at subscription time.
+                fetchDefaultFuncOrder(userInfoService.getUserInfo().getToken(), e);
             }
         });
+    }
+
+    /**
+     * Fetches the router's default function order with fetchFuncOrder and finishes the emitter
+     * with it. Success emits the body once and completes. Nothing is fetched when the subscriber
+     * has already gone, which matters when this runs as the fallback of an asynchronous local read.
+     */
+    private void fetchDefaultFuncOrder(String token, ObservableEmitter<List<RouterFunctionEntity>> e) {
+        if (e.isDisposed()) {
+            return;
+        }
+        toolsOrder.fetchFuncOrder(
+                token,
+                deviceSn,
+                new Callback<List<RouterFunctionEntity>>() {
+                    @Override
+                    public void onResponse(Response<List<RouterFunctionEntity>> response) {
+                        e.onNext(response.getBody());
+                        e.onComplete();
+                    }
+
+                    @Override
+                    public void onFailure(RetCodeEnum retCodeEnum, String errDes) {
+                        // tryOnError drops the error when the subscriber is already disposed,
+                        // instead of routing it to the global RxJava error handler. Only the
+                        // numeric return code is forwarded; errDes is discarded.
+                        e.tryOnError(new GlobalErrorThrowable(retCodeEnum.getRetCode()));
+                    }
+                });
     }
 
     /**
